On the custom home preview screen, a network reconnect can start a second load of the bottom navigation while the first is still waiting for its answer. Whichever answer arrives last is then shown, even when it belongs to the older request. A slow first response can replace newer navigation with outdated entries, or even blank a bar that was already filled. The bar should never go back to the result of an earlier load once a later one has been shown. Reconnecting must still recover quickly, and an earlier answer must still count if the later load fails.

The header comment describes two ways navigation gets loaded: once on create, and again when a network reconnect arrives while the bar shows nothing. The reconnect handler decides this from a missing bar, a bar that is GONE, or an empty navigationItems. None of those tells a load that failed apart from one that is still waiting, so a reconnect during the first request starts a second one beside it.

Two loads in flight would be harmless if the results were applied in order, but onSuccess applies whatever it is given. It clears navigationItems, adds the new entries and passes the response to bottomNavBar.setNavigationItems with 0. Nothing in that callback knows which request it belongs to, so the last answer to arrive wins, not the answer to the last question. A request caught by a network drop is just the kind that may answer late, so the reconnect path is where this ordering is most likely to go wrong.

Take a create-time load that stalls and a reconnect load that answers first with Home, Shop and Cart. The bar gets three entries. Then the stalled request finally answers with Home and Shop, and under the present lines the list is cleared and the bar drops back to two. Because navigationItems is then not empty, a later reconnect does not repair it either, unless the bar happens to be GONE. If the stalled answer is an empty list, navigation that was already on show is wiped. With the new lines the first load is number 1 and the second number 2; showing the second sets shownLoad to 2, and when the first arrives, 1 < 2 holds and the method returns before touching the list or the bar.

The obvious alternative is to refuse a reload while one is running. I don't want that, because the running request may be the very one the network drop has stranded. The reconnect would be swallowed, and the user would look at an empty bar until the old request times out, with no further reconnect event to trigger another try. Remembering the missed reconnect and retrying on failure would close that hole but would still make recovery wait for the timeout. Letting the second load start at once and sorting out the answers keeps today's recovery speed.

The other tempting shortcut is to accept only the answer of the most recently started load. That breaks a case which works now: load 2 fails and load 1 succeeds afterwards. So I compare with the load that has been shown, not with the one last started. In that case shownLoad is still 0, 1 < 0 is false, and the older result fills the bar as it does today. Since onFail does nothing, a failure leaves both the list and shownLoad alone.

When the answers arrive in the order the loads started, both are applied, as before. The second call passes 0 again, which probably selects the first entry once more. I leave that alone, since the newer data should win and holding on to a selection is a separate question. A newer answer that is empty also stands against an older one with entries, because it is the more recent statement of the navigation; the list is then empty, so the next reconnect loads again.

The counters can be plain int fields. The callback already changes the bar directly, so it probably runs on the main thread, and the reconnect handler is subscribed with ThreadMode.MAIN. That the loader calls back on the main thread is still worth checking, but the existing view access relies on it already. The reconnect condition itself stays as it is; only its comment needs to say that an unanswered load also counts as unloaded. getContentContainer, which CustomHomeFragment uses, keeps its signature and result.

A test should hold on to the two callbacks and answer them by hand. Answering the second and then the first must leave the second's entries in the bar, including when the first answers with an empty list. Failing the second and then answering the first must show the first's entries. Answering in starting order must end with the second's.

@@ -3,7 +3,9 @@
  * bar, seeds the bar's message badge from the session cache, adds a CustomHomeFragment created
  * with true, and then loads bottom navigation items through the data loader. Between onCreate and
  * onDestroy it listens on EventBus for two events. A network reconnect reloads navigation, but
- * only while the bar shows nothing. A message-count event updates the badge.
+ * only while the bar shows nothing. Such a reload can run beside an earlier load that is still
+ * unanswered; a result is dropped when that of a later load is already on show. A message-count
+ * event updates the badge.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -44,6 +46,11 @@
     private ViewGroup contentContainer;
     private ModuleBottomNavBar bottomNavBar;
     private List<BottomNavigationResp> navigationItems = new ArrayList<>();
+    // Loads are numbered from 1 in the order they start. A reconnect can start a new load while
+    // an earlier one is still unanswered, and the answers may arrive in any order.
+    private int lastStartedLoad;
+    // Number of the load whose result was shown last, 0 while none has succeeded.
+    private int shownLoad;
 
     public static void start(Activity context) {
         // Only a live caller starts the preview; a finishing or destroyed activity starts nothing.
@@ -54,21 +61,34 @@
     }
 
     private void loadBottomNavigation() {
+        final int load = ++lastStartedLoad;
         dataLoader.getBottomNavigation("", new ResultCallback<List<BottomNavigationResp>, ApiError>() {
             @Override
             public void onSuccess(List<BottomNavigationResp> bottomNavigationResp) {
-                // The list is replaced rather than appended, so repeated loads after a reconnect
-                // do not duplicate entries. On failure the list keeps its old content, and an
-                // empty list lets the reconnect handler try again.
-                navigationItems.clear();
-                navigationItems.addAll(bottomNavigationResp);
-                bottomNavBar.setNavigationItems(0, bottomNavigationResp);
+                showNavigation(load, bottomNavigationResp);
             }
 
             @Override
             public void onFail(ApiError info) {
+                // The list and shownLoad stay as they are, so an earlier load that is still
+                // running can fill the bar, and an empty list lets the reconnect handler try
+                // again.
             }
         });
+    }
+
+    private void showNavigation(int load, List<BottomNavigationResp> items) {
+        // Compared with the load on show, not with the last one started: if the later load
+        // failed, the answer of the earlier one is still the best there is.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The list is replaced rather than appended, so repeated loads after a reconnect do not
+        // duplicate entries.
+        navigationItems.clear();
+        navigationItems.addAll(items);
+        bottomNavBar.setNavigationItems(0, items);
     }
 
     public ViewGroup getContentContainer() {
@@ -115,7 +135,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAfterConnectNetwork(EventOnRefreshAfterConnectNetwork event) {
         // Reloads only when navigation looks unloaded: there is no bar, the bar is gone, or no
-        // earlier load has succeeded.
+        // load has brought any entries yet. A load still waiting for its answer does not hold
+        // this one back, because the lost connection may have stranded it.
         if (bottomNavBar == null || bottomNavBar.getVisibility() == View.GONE || navigationItems.isEmpty()) {
             onPrepare();
         }
